The partner member identifier transaction gives a misleading account of what happened. Its metadata does not say whether the call created a member link or updated an existing one. A coroutine that is cancelled while the call is running is logged as an error, like a real failure. If finishing the transaction throws after the call has succeeded, the same transaction is finished a second time with an error. Make the metadata state the kind of call, keep cancellations apart from errors, and finish each transaction only once. Callers must still receive the same exceptions.

The metadata built by buildRequestData holds two entries, the partner id and the joined identifier keys. submitIdentifiers then uses isCreatingMemberLink to choose between creating a link and patching an existing one, but that choice never reaches the transaction. Both kinds of call share SUBMISSION_NAME, so two transactions for the same partner and the same keys look identical even though they exercise different repository calls. Anyone reading a failed transaction has to guess which of the two broke.

The second problem is the catch block. It catches Exception, and on the JVM a CancellationException is an Exception, so a cancelled coroutine lands there too. It is not a ClearApiError.HttpError, so its toString() ends up under the error key. PartnerMemberLinkingViewModel calls submitIdentifiers, probably from a scope that is cancelled when the user leaves the screen, so an ordinary departure can be counted as a failed submission.

The third problem is where the successful finish sits. finishTransaction is called inside the try, straight after the repository call. If it throws, the catch block treats that exception as a failed submission and calls finishTransaction again for the same transactionId, this time with an error entry. The identifiers have been accepted by then, so that second record is wrong.

I could put the successful finish after the try and add a separate catch for cancellation, but that leaves three finishTransaction calls to keep in step. Instead, the try becomes an expression that yields the caught exception, or null after a success. A single finishTransaction call follows it, and then the exception is thrown again if there is one. A small function, buildOutcomeData, turns that nullable exception into the extra metadata, so the rule for what gets recorded lives in one place.

Take partnerId "p1", the keys dob and name, isCreatingMemberLink false, and a repository call that throws CancellationException("left screen"). Today the final metadata is partner "p1", identifier "dob, name" and error "java.util.concurrent.CancellationException: left screen". With the new lines it is partner "p1", identifier "dob, name", operation "patch" and cancelled with that same text, and no error entry. If the call succeeds instead, today's final metadata has only the first two entries, and the new metadata adds operation "patch" to them.

I keep the exception text under cancelled instead of a bare flag, because a timeout from withTimeout is also a CancellationException. If the repository uses one, it will move from error to cancelled, and the text still tells the two apart. For every other exception the error entry follows the present rule: an HttpError gives its message, and anything else, or an HttpError with a null message, gives toString(). The operation entry goes into buildRequestData, so it is present when the transaction starts as well as when it finishes. The existing keys keep their names and values, though whatever consumes this metadata still has to be checked for tolerance of the extra keys.

For callers nothing changes in what they pass or catch. The caught instance itself is thrown again, so a cancellation still propagates as a cancellation. If finishTransaction throws after a success, its exception still reaches the caller, only without the second finish. If it throws while a failure is being recorded, its exception replaces the original one, as it does today. The CancellationException import comes from the Kotlin standard library, so no dependency is added.

Tests should run both values of isCreatingMemberLink and compare the metadata at start and at finish. One case should throw an HttpError and expect its message under error, and another should throw a CancellationException and expect cancelled with no error entry. Both should assert that the same exception instance comes out. The most important case makes finishTransaction throw after a successful repository call and checks that it was called exactly once. Any existing test that compares the whole metadata map will need the operation entry.

@@ -1,14 +1,16 @@
 /*
  * Submits or patches a partner's member identifiers and wraps the call in a logged transaction.
  * The transaction metadata carries the partner id and only the identifier keys, never their
- * values. On failure, an error message is added to that metadata before the transaction is
- * finished, and the exception is rethrown.
+ * values, and says whether the call submits or patches. On failure, an error message is added to
+ * that metadata, or a cancellation entry if the coroutine was cancelled. The transaction is
+ * finished once, whatever the outcome, and the exception is rethrown.
  */
 package com.elvirex.clearapp.domain.interactors.partner
 
 import com.elvirex.clearapp.domain.logger.TransactionManager
 import com.elvirex.clearapp.domain.model.errors.ClearApiError
 import com.elvirex.clearapp.domain.repositories.PartnerMemberRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubmitPartnerMemberIdentifierData(
     private val partnerMemberRepository: PartnerMemberRepository,
@@ -22,10 +24,12 @@
     private fun buildRequestData(
         partnerId: String,
         identifierData: Map<String, Any>,
+        isCreatingMemberLink: Boolean,
     ): Map<String, String?> {
         return mapOf(
             "partner" to partnerId,
             "identifier" to identifierData.keys.joinToString(),
+            "operation" to (if (isCreatingMemberLink) "submit" else "patch"),
         )
     }
 
@@ -34,13 +38,13 @@
         identifierData: Map<String, Any>,
         isCreatingMemberLink: Boolean,
     ) {
-        val requestData = buildRequestData(partnerId, identifierData)
+        val requestData = buildRequestData(partnerId, identifierData, isCreatingMemberLink)
         val transactionId =
             transactionManager.startTransaction(
                 SUBMISSION_NAME,
                 requestData,
             )
-        try {
+        val failure: Exception? = try {
             // True creates a new link through submit; false updates an existing link through
             // patch.
             if (isCreatingMemberLink) {
@@ -48,21 +52,31 @@
             } else {
                 partnerMemberRepository.patchPartnerMemberIdentifiers(partnerId, identifierData)
             }
-            transactionManager.finishTransaction(
-                transactionId,
-                SUBMISSION_NAME,
-                requestData,
-            )
+            null
         } catch (error: Exception) {
-            // An HttpError contributes its message; any other exception, or an HttpError whose
-            // message is null, falls back to toString().
-            val errorMessage = (error as? ClearApiError.HttpError)?.message ?: error.toString()
-            transactionManager.finishTransaction(
-                transactionId,
-                SUBMISSION_NAME,
-                requestData + ("error" to errorMessage),
-            )
-            throw error
+            error
+        }
+        // Outside the try, so an exception from finishing is not taken for a failed submission.
+        transactionManager.finishTransaction(
+            transactionId,
+            SUBMISSION_NAME,
+            requestData + buildOutcomeData(failure),
+        )
+        if (failure != null) throw failure
+    }
+
+    /** Describes how the call ended; a null failure means success and adds no entry. */
+    private fun buildOutcomeData(failure: Exception?): Map<String, String?> {
+        return when (failure) {
+            null -> emptyMap()
+            is CancellationException -> mapOf("cancelled" to failure.toString())
+            else -> {
+                // An HttpError contributes its message; any other exception, or an HttpError whose
+                // message is null, falls back to toString().
+                val errorMessage =
+                    (failure as? ClearApiError.HttpError)?.message ?: failure.toString()
+                mapOf("error" to errorMessage)
+            }
         }
     }
 
